The timeout for sending an access log is not tied to the request it guards. Every log leaves a timer thread waiting out the full 5000 ms even when the request ended long before, and the thread can linger after that. The reverse also happens: if the deadline passes before the sending thread has set up its request, the timeout does nothing and the request then runs without it. Each request should have a timeout that covers it from its start and goes away when it ends. Callers, the URL and the 5000 ms limit stay as they are.

The `send` method starts a `LogSendThread`, then wraps that thread in a `LogSendTimeoutTask` and hands the task to a brand-new `Timer` with `timeoutMs` as the delay. Nobody keeps a reference to that timer, so nothing can stop it. The sending thread and its timeout are started side by side and only meet through the `client` field, which `run` fills at the beginning and clears in its `finally`. That loose link is the cause of both halves of the problem.

The first half is the leftover thread. A `java.util.Timer` owns a thread of its own from the moment it is constructed. When the request ends, `run` only sets `client` to null; the timer knows nothing of this and sleeps until its delay is over, then wakes up to find nothing to cancel. Even then its thread does not end at once, because a timer that was never cancelled is only wound up after the `Timer` object has been garbage collected. Logs are sent from many screens and from the navigation code, so a burst of them probably leaves a matching number of idle threads behind.

The second half is the missed timeout. The delay starts counting in the calling thread, while `client` is assigned later in the sending thread. If the deadline arrives first, `cancel` reads null and returns, the one-shot task is spent, and the request that follows has no timer at all. In addition, `client` is a plain field written by one thread and read by another with no synchronisation, so the timer thread is not guaranteed to see a value that has already been assigned. Both cases are unlikely on an idle device, but a loaded device is exactly where a timeout earns its keep.

Two values make this concrete. Say the log `1630_s302_01_01` is answered after 200 ms. Under the present lines the timer thread lives on for at least another 4800 ms and then waits for the collector. Under the new lines `timer.cancel()` runs in the `finally` at about 200 ms, and the timer's thread ends there. Now say the sending thread is held up and only begins at 5200 ms. Today the task fires at 5000 ms, finds `client` null and does nothing. Afterwards the timer is created at 5200 ms, when the request is about to begin, and fires at about 10200 ms if the request is still going.

I therefore move the timeout into `LogSendThread.run`. The thread creates its `HttpRequester`, creates the timer, schedules the task with that requester, makes the request, and cancels the timer in `finally`. The task cannot exist before the requester does, so there is no empty state left to check for. `Timer.schedule` also hands the task over under the timer's own lock, so the timer thread sees the requester properly without any `volatile`.

The smaller alternative is to keep the timer in `send` and pass it to the thread so that `run` can cancel it. That fixes the leftover thread but brings an ordering trap: a request that ends very quickly could cancel the timer before `send` schedules the task, and `schedule` on a cancelled timer throws `IllegalStateException`. Scheduling before `start` avoids this, yet the deadline could still pass before the requester exists, and I would need an extra flag to remember an early cancel. Keeping everything in `run` needs neither.

With that in place, the `client` field and the `cancel` method of `LogSendThread` have no purpose. Both belong to a private nested class, so no other file can depend on them. `LogSendTimeoutTask` now holds the `HttpRequester` itself and cancels it directly. The comments that describe a timer started alongside the thread, or a null `client`, would become false, so they change as well.

One narrow race remains: the task may already be running at the moment the request ends, and `Timer.cancel` does not interrupt a running task. The present code has the same window, since `cancel` copies the field to a local before using it. Each log has its own requester, so a late call can only reach a request that is already over. I assume `HttpRequester.cancel` tolerates that, as it must already today, but this still has to be checked.

For callers nothing changes. The arguments to `client.request` are the same, exceptions from it are still swallowed, and the limit is still `timeoutMs`. The delay now counts from when the sending thread begins rather than from just after `start`, normally a negligible shift. I also give the timer a name and make it a daemon, so it is recognisable in a thread dump and never keeps a process alive by itself.

A test should pin down both ends. With a server that answers at once, no thread called `GeneralPurposeLogNoActivityTimer` should remain shortly after the sending thread has finished. With a server that accepts the connection and stays silent, the request should be cancelled by the limit and both threads should then be gone. The late-start case is hard to force from outside, but the order of the statements in `run` now rules it out.

@@ -1,8 +1,8 @@
 /*
  * Sends an access log over HTTP without needing an Activity. The static helpers build a map
  * holding the log id and the current session id. send records that map through AccessLogHelper,
- * then requests a URL built from it on a new LogSendThread. A Timer started with the thread
- * cancels the request after timeoutMs.
+ * then requests a URL built from it on a new LogSendThread. That thread sets a Timer for its own
+ * request, which cancels the request after timeoutMs and is itself stopped when the request ends.
  */
 package net.quabeto.zenrin.nw.android2.app.accses;
 
@@ -91,11 +91,8 @@
 		try {
 			String url = buildUrl(params);
 			LogSendThread logSendThread = new LogSendThread(url, "GeneralPurposeLogNoActivityThread");
+			// The thread sets and clears the timeout of its request by itself.
 			logSendThread.start();
-			LogSendTimeoutTask timeoutTask = new LogSendTimeoutTask(logSendThread);
-			// The timer fires once after 5000 ms; if the request has already ended, client is null
-			// and cancel does nothing.
-			new Timer().schedule(timeoutTask, timeoutMs);
 		} catch (Exception e) {
 		}
 	}
@@ -106,8 +103,6 @@
 	private static class LogSendThread extends Thread {
 		/** ログURL */
 		private String url;
-		/** HTTP Requester */
-		private HttpRequester client;
 		
 		/**
 		 * コンストラクタ
@@ -119,48 +114,39 @@
 			this.url = url;
 		}
 		
-		/**
-		 * 処理をキャンセルする
-		 */
-		void cancel() {
-			// Reading the field into a local variable keeps the null check and the cancel call on
-			// the same object while run may clear the field.
-			HttpRequester client = this.client;
-			if (client != null) {
-				client.cancel();
-			}
-		}
-		
 		@Override
 		public void run() {
-			client = new HttpRequester();
+			HttpRequester client = new HttpRequester();
+			// The requester exists before the timer is set, so the timeout always has a request to
+			// cancel, however late this thread gets to run.
+			Timer timer = new Timer("GeneralPurposeLogNoActivityTimer", true);
+			timer.schedule(new LogSendTimeoutTask(client), timeoutMs);
 			try {
 				client.request(url, 5000, 0, UserAgent.getUserAgent(), false );
 			} catch(Exception e) {
 				// 何もしない
 			} finally {
-				// Cleared so that a late timeout does not cancel a request that has finished.
-				client = null;
+				// Drops a timeout that has not fired yet and ends the timer's thread, which would
+				// otherwise outlive the request.
+				timer.cancel();
 			}
 		}
 	}
 	
 	/**
-	 * ログ送信スレッドのタイムアウト時にCancelするためのタスク
+	 * ログ送信のタイムアウト時にリクエストをCancelするためのタスク
 	 */
 	private static class LogSendTimeoutTask extends TimerTask {
-		private LogSendThread thread;
+		/** Cancel対象のHTTP Requester */
+		private final HttpRequester client;
 		
-		LogSendTimeoutTask(LogSendThread threadToCancel) {
-			this.thread = threadToCancel;
+		LogSendTimeoutTask(HttpRequester clientToCancel) {
+			this.client = clientToCancel;
 		}
 
 		@Override
 		public void run() {
-			LogSendThread thread = this.thread;
-			if (thread != null) {
-				thread.cancel();
-			}
+			client.cancel();
 		}
 		
 	}
